The sample-rate spinner opens on its first entry, 22050, even though the command is meant to default to 44100. The screen should open each spinner on the option that matches the starting value, so the setting shown is the one that gets used.

The activity starts with bitrate at 64k, sampleRate at 44100 and extension at .aac. The three spinners get their adapters and listeners, but nothing chooses an initial position, so each one opens at position 0. For bitrate and type, position 0 happens to be 64k and .aac. For sample rate, position 0 is 22050. The screen therefore shows 22050 while the field holds 44100. The listeners assign from the static option lists by position, and Android normally reports the initial selection once after layout. That callback probably overwrites sampleRate with 22050, so the intended 44100 default likely never reaches the command unless the user changes the spinner.

Two fixes suggest themselves. One is to reorder sampleRateOptions so 44100 comes first. The other is to change the field default to 22050. Both would alter option order or defaults that other code relies on, because the listeners index those same lists. A better fix is to look up each field's current value in its option list and select that position. A small static helper can return the index of the option whose value matches, falling back to the existing NO_SELECTION constant (0) when none does. That fallback is exactly what happens today, so nothing gets worse. After the listeners are attached, I call setSelection on all three spinners. Bitrate and type are included for consistency, even though their lookups return 0, so a later change to either default stays in sync automatically.

Here are two examples. Looking up "44100" in sampleRateOptions returns 2. The spinner opens on "44100", and the first callback writes 44100 back, where today it would show 22050 and probably store 22050. Looking up "64k" in bitrateOptions returns 0, so that spinner behaves as before. An unknown value, such as a default that is not in the list, returns 0 and matches current behaviour.

The listeners in other classes keep working unchanged, since positions and values are the same. A test should check that the helper returns 2 for 44100, 0 for 64k and .aac, and 0 for a missing value. It should also check that after onCreate, sampleRateSpinner's selected position is 2.

@@ -106,6 +106,20 @@
      * Labels and values are identical Hz strings, in the same form as the sampleRate default
      * passed after -ar.
      */
+    /**
+     * Position of the option whose value equals the given one, or NO_SELECTION when none matches,
+     * so a spinner can open on the value its field already holds.
+     */
+    public static int positionOfValue(ArrayList options, String value){
+        for (int n = 0; n < options.size(); n++) {
+            NamedValue namedValue = (NamedValue) options.get(n);
+            if (namedValue.value.equals(value)) {
+                return n;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static ArrayList sampleRateOptions(){
         ArrayList sampleRateOptions = new ArrayList();
         sampleRateOptions.add(new NamedValue("22050", "22050"));
@@ -218,6 +232,11 @@
         typeSpinner.setAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
+        // Open each spinner on the option matching its field's starting value, so the first
+        // selection callback keeps 64k, 44100 and .aac instead of taking position 0.
+        bitrateSpinner.setSelection(positionOfValue(bitrateOptions(), bitrate));
+        sampleRateSpinner.setSelection(positionOfValue(sampleRateOptions(), sampleRate));
+        typeSpinner.setSelection(positionOfValue(typeOptions(), extension));
     }
     /**
      * With the defaults and input /x/a.mp3, the arguments are -y -i /x/a.mp3 -ar 44100 -ac 2 -ab
